Two dozen of the callback interfaces in InterFaces spell out the same contract by hand: success with one raw List, faild with nothing. To the compiler they are unrelated types, so a helper that only delivers a list or reports a failure must be written again for each of them, and any clarification of the contract has to be repeated as often. We want these callbacks to share one list contract that such code can be written against. Every existing interface name, method signature and implementer must keep working exactly as it does today.

The list callbacks here are copies of one another. interSearchAddress, getCityList, hotSearch, interGetPayWay, interAboutUs and the rest each declare success taking a raw List and faild taking nothing, and then close. I count twenty-four interfaces with precisely that body. What varies is the interface name, the parameter name (list, alist, mlist, card or data) and the blank lines around the two methods.

The repetition matters because of how Java treats it. Two interfaces with identical methods are still unrelated types. An object that implements interGetYuYueList cannot be handed to code that asks for interGetPayWay, which is reasonable, but there is also no type that covers both. Any code that wants to say "give me something that takes a list or a failure" has nothing to name.

Take a small helper that receives a callback and a possibly empty result, calls faild when there is nothing to deliver and success otherwise. Today its parameter has to be one of the two dozen names. If it is typed as interGetYuYueList, it accepts a reservation callback and rejects an interGetPayWay callback at compile time, although the two calls it makes exist on both. The author then writes the helper again or inlines the logic at each producer.

The cure is a parent interface that states the contract once, with the existing names extending it. I call it interListReturn, because the inter prefix is what most of these names already carry. It declares success(List list) and faild(), the same two methods with the same erasure and the same void results. Each named interface then becomes an empty body that extends it.

With that in place the helper can take an interListReturn. Given an interGetYuYueList callback and a list of three elements, it calls success and the callback receives that same list object, size three, as it would from a direct call. Given an interGetPayWay callback and nothing to deliver, it calls faild on it. One method handles both, where under the present declarations the second call does not compile.

Existing implementers see no difference. An anonymous interGetDisCountCard with success(List card) and faild() overrides the two inherited methods just as it overrides the two declared ones now. The parameter name card is not part of the signature, so moving to a parent that says list cannot affect it. An implementer that leaves out faild is still rejected, since both methods stay abstract.

Code that holds one of these callbacks is equally untouched. I know that ActionUtil keeps a field of type getCityList; it can go on declaring that type, and calls to success or faild on it resolve to the inherited methods. The program also has Kotlin code that implements interfaces from this class, so I want the parent to present the same raw List parameter as before and not something Kotlin might read differently.

That last point is the main reason I do not make the parent generic. A parent with a type parameter, extended as if for List, would cover more payload types, but its erased method would take Object, so each implementer would gain a bridge method, and the raw List would arrive through a type argument. It would probably compile everywhere, yet it adds something to verify in exchange for coverage that nobody needs for these twenty-four. A plain interface with the same signature carries no such question.

I also reject the more radical route of keeping only the shared type and dropping the individual names. Those names are what setters and fields elsewhere refer to, so removing them breaks callers. They also do useful work: an interGetTopTitle callback handed to something that expects interGetTitleList is a compile error today, and it remains one, because the two become siblings and not the same type.

The relation runs in one direction only, and that deserves a sentence in the comment on the new type. Any named callback is an interListReturn, but an object that implements only interListReturn is not an interGetMainPage and cannot be passed as one. A maintainer who wants to reuse a single implementation in several places still has to implement the named interfaces involved, which a class can do with one success and one faild, as it can now.

Not everything with a list in it belongs in this family. A callback whose parameter is a typed or nested list cannot simply extend the parent: success with a List of a specific element type has the same erasure as success(List) without overriding it, and the compiler reports a name clash. So the comment says that getLists, tuangouSearch and IGoogleLatlng stand apart, to save someone from folding them in later. Callbacks that carry a string, a map or a model are a different contract, and I leave them as they are.

The raw List itself stays. It would be tempting to put element types on these callbacks while I am here, but what each producer puts in its list is not something these declarations tell me, and existing Java overrides that take a raw List would still compile against a parameterised signature, so the compiler would not reject them over a wrong element type. The comment therefore repeats the honest position: elements come out as Object and the implementer casts them to what that producer supplies.

One observable shift remains for reflective code. Asking interGetList for its declared methods yields two today and will yield none, while asking for all its public methods still yields both. I doubt that anything in an app like this inspects callback interfaces that way, but a quick search for reflective use of these names is worth doing before merging. Ordinary calls, casts and instanceof tests against the named types behave as before.

A test should pin the contract and not the layout. I would implement several of the named interfaces anonymously, including ones whose parameter was called card, data and mlist, assign each to interListReturn, call success with a three-element list and check that the same instance arrives, then call faild and check that only the failure is recorded. The rest is proved by compilation: the whole app has to build with no change to any caller or implementer.

@@ -167,6 +167,23 @@
 
     }
 
+    /**
+     * Shared contract of the callbacks that answer with one raw List or a plain failure. The named
+     * interfaces below that extend it add no methods of their own, so code written against this
+     * type accepts any of them. The reverse does not hold: an object that implements only this
+     * type cannot be passed where one of the named interfaces is asked for.
+     *
+     * Elements come out as Object and must be cast to whatever the producer of that list put in.
+     * getLists, tuangouSearch and IGoogleLatlng stay apart, because a typed or nested list in
+     * success would clash with the raw one declared here.
+     */
+    public interface interListReturn {
+        void success(List list);
+
+        void faild();
+
+    }
+
     public interface OnAlterListener {
         void positive();
 
@@ -202,11 +219,7 @@
         void faild();
     }
 
-    public interface interSearchAddress {
-        void success(List list);
-
-        void faild();
-
+    public interface interSearchAddress extends interListReturn {
     }
 
     /**
@@ -234,10 +247,7 @@
         void faild();
     }
 
-    public interface getCityList {
-        void success(List mlist);
-
-        void faild();
+    public interface getCityList extends interListReturn {
     }
 
     public interface ILangPackge {
@@ -260,67 +270,31 @@
         void faild();
     }
 
-    public interface hotSearch {
-        void success(List alist);
-
-        void faild();
-
-    }
-
-    public interface interKuaiDianSearch {
-        void success(List alist);
-
-        void faild();
-
-    }
-
-    public interface interYuYueSearch {
-        void success(List alist);
-
-        void faild();
-
-    }
-
-    public interface interTuanGouThreeFenLei {
-        void success(List list);
-
-        void faild();
-
-    }
-
-    public interface interGetTuanGouList {
-        void success(List alist);
-
-        void faild();
-
-    }
-
-    public interface interGetList {
-        void success(List alist);
-
-        void faild();
-
-    }
-
-    public interface interGetAreaList {
-        void success(List list);
-
-        void faild();
-
-    }
-
-    public interface interGetKDList {
-        void success(List list);
-
-        void faild();
-
-    }
-
-    public interface interKuaiDianThreeFenLei {
-        void success(List list);
-
-        void faild();
-
+    public interface hotSearch extends interListReturn {
+    }
+
+    public interface interKuaiDianSearch extends interListReturn {
+    }
+
+    public interface interYuYueSearch extends interListReturn {
+    }
+
+    public interface interTuanGouThreeFenLei extends interListReturn {
+    }
+
+    public interface interGetTuanGouList extends interListReturn {
+    }
+
+    public interface interGetList extends interListReturn {
+    }
+
+    public interface interGetAreaList extends interListReturn {
+    }
+
+    public interface interGetKDList extends interListReturn {
+    }
+
+    public interface interKuaiDianThreeFenLei extends interListReturn {
     }
 
     public interface interGetValidCode {
@@ -351,18 +325,10 @@
 
     }
 
-    public interface interGetMinePage {
-        void success(List list);
-
-        void faild();
-
-    }
-
-    public interface interGetYuYueList {
-        void success(List alist);
-
-        void faild();
-
+    public interface interGetMinePage extends interListReturn {
+    }
+
+    public interface interGetYuYueList extends interListReturn {
     }
 
     public interface interWeiXinLogin {
@@ -372,11 +338,7 @@
 
     }
 
-    public interface interGetPayWay {
-        void success(List alist);
-
-        void faild();
-
+    public interface interGetPayWay extends interListReturn {
     }
 
     /**
@@ -387,29 +349,16 @@
 
     }
 
-    public interface interGetDisCountCard {
-        void success(List card);
-
-        void faild();
-
-    }
-
-    public interface interCaiNiXiHuan {
-        void success(List list);
-
-        void faild();
-    }
-
-    public interface interFenLeiInfos {
-        void success(List list);
-
-        void faild();
-    }
-
-    public interface interGetMainPage {
-        void success(List list);
-
-        void faild();
+    public interface interGetDisCountCard extends interListReturn {
+    }
+
+    public interface interCaiNiXiHuan extends interListReturn {
+    }
+
+    public interface interFenLeiInfos extends interListReturn {
+    }
+
+    public interface interGetMainPage extends interListReturn {
     }
 
     public interface interWeiXinPaySuccessDo {
@@ -418,10 +367,7 @@
         void faild();
     }
 
-    public interface interSearchAroundMers {
-        void success(List data);
-
-        void faild();
+    public interface interSearchAroundMers extends interListReturn {
     }
 
     public interface interBindPhone {
@@ -430,11 +376,7 @@
         void faild(String phone);
     }
 
-    public interface interAboutUs {
-        void success(List data);
-
-        void faild();
-
+    public interface interAboutUs extends interListReturn {
     }
 
     /**
@@ -454,18 +396,10 @@
 
     }
 
-    public interface interGetTopTitle {
-
-        void success(List data);
-
-        void faild();
-    }
-
-    public interface interGetTitleList {
-
-        void success(List data);
-
-        void faild();
+    public interface interGetTopTitle extends interListReturn {
+    }
+
+    public interface interGetTitleList extends interListReturn {
     }
 
     public interface interGetCommnuityListModel {
@@ -474,17 +408,10 @@
         void faild();
     }
 
-    public interface interGetAddressByLocation {
-        void success(List alist);
-
-        void faild();
-    }
-
-    public interface interGetListForLanYa {
-
-        void success(List alist);
-
-        void faild();
+    public interface interGetAddressByLocation extends interListReturn {
+    }
+
+    public interface interGetListForLanYa extends interListReturn {
     }
 
     public interface OnGetCommunityMap {
